Icon sizes are described twice in IconSize: getDimenFromIconSize decides which dimension a size gets, and isValidSize keeps its own separate list of accepted values. SIZE_16 only gets its dimension by landing in the fallback, so a size whose mapping was forgotten looks exactly like a correct 16. Such a size can pass validation and still be drawn at 16dp without any sign of a mistake. Validation and mapping should always agree about which sizes are supported, and SIZE_16 should be supported explicitly. Every value must keep the dimension and the validity it has today, including SIZE_EMPTY and unknown values.

The set of supported icon sizes is currently spelled out in two separate pieces of logic. getDimenFromIconSize has a when expression that picks a dimen resource for a size, and isValidSize passes a list of constants to isEqualAny. Nothing ties the two together except a KDoc sentence that says the list must be kept in step with the IntDef. I want the agreement to follow from the code instead of from a comment.

The two pieces already differ in shape. The when expression has fourteen explicit branches and an else, while the list in isValidSize has fifteen constants. The difference is SIZE_16, which has no branch and reaches the else case, where it gets R.dimen.pixel_16dp. The result is correct, but it comes from the same path that handles garbage input. Anyone reading the when expression cannot tell a deliberate 16 from a forgotten size, and the comment above it exists only to explain that.

The practical risk appears when someone adds a size. Suppose a SIZE_72 constant is introduced and appended to isValidSize, but its branch in the when expression is forgotten. Then isValidSize(72) returns true and getDimenFromIconSize resolves pixel_16dp for 72, so the icon is far too small and nothing fails. The opposite omission is also possible: with a branch but no entry in the list, the mapping works while validation rejects the size.

This matters because the two functions are used as a pair. BadgeView checks leftIconSizeOverride with isValidSize and then hands the same value to getDimenFromIconSize. That pattern assumes that a valid size has a dimension of its own, and today the assumption holds only as long as both places are maintained by hand.

The fix I settle on is a single private map, dimenResBySize, from each size constant to its dimen resource. It has fifteen rows, one for every constant that isValidSize accepts today, and SIZE_16 gets a row like all the others. getDimenFromIconSize looks the size up in the map, and isValidSize asks whether the map contains it. A size is then valid exactly when it has a dimension, and there is no second list that can drift.

I considered simply adding a SIZE_16 branch to the when expression. That would remove the oddity, but it would leave two lists to maintain, which is the actual cause. Another option is to move the when expression into a helper that returns null for unknown sizes and to let isValidSize test for null. That also works, but the pairs are plain data, and a map states them without an else branch that could swallow a missing case again.

SparseIntArray would avoid boxing the keys, but it has to be filled with individual put calls, and as a platform class it is awkward in plain JVM tests. A read-only map from the standard library is easier to read. The lookup may happen during a measure pass, since SpinnerView calls getDimenFromIconSize when it builds its width spec. One hash lookup among fifteen entries should not matter there, so I prefer the clearer form.

The fallback has to survive unchanged. A value without a row must still resolve to the 16dp dimension, because callers may pass anything that fits in an Int. I express this as the row of SIZE_16, read with getValue, so the fallback is visibly the dimension of a named size and the resource is not written a second time. getValue would throw if that row were ever deleted, and that is acceptable, because without it the fallback has no meaning.

Some values show that results stay put. For 20, the present when expression selects R.dimen.pixel_20dp, and the map row for SIZE_20 holds the same resource; isValidSize(20) is true both ways. For 16, the present code goes through else to R.dimen.pixel_16dp, while the new code finds that resource in the row for SIZE_16. For 17, there is neither a branch nor a row, so both versions resolve pixel_16dp, and isValidSize(17) is false in both.

SIZE_EMPTY is the special case to protect. It is Int.MIN_VALUE, it is absent from the list in isValidSize, and it falls to the else branch in the mapping. It must not get a row, since a row would turn it into a valid size and change how callers treat an unset override. Without a row it stays invalid and still resolves to 16dp. Its KDoc describes this in terms of the old structure, so I reword it to explain the outcome through the map.

isValidSize accepts a nullable Int, so null needs a deliberate answer. Today null goes to isEqualAny together with fifteen non-null constants, and that extension probably compares for equality and so returns false; its definition is worth a quick check. I write the null check out explicitly, which gives false and lets the compiler smart-cast the value for containsKey. With that, isEqualAny has no remaining use here and its import goes.

The IntDef cannot be derived from the map, because annotation arguments must be compile-time constants. It therefore remains a list of its own, and I put a short comment under it that says a new size also needs a row in the map. Forgetting the row is now less harmful than before: the size is rejected by isValidSize instead of being accepted and quietly shown at 16dp. The header comment also has to name the map as the place where a change reaches avatar dimensions. The public function signatures and the constants stay as they are, so the call from Java through IconSize.Companion keeps compiling.

A test should pin down both functions for each of the fifteen sizes: isValidSize returns true, and the resolved dimension equals the one for the matching pixel resource. SIZE_16 deserves its own assertion, because it is the one size that moves from the fallback to an explicit entry. A second group should cover null, 0, 17 and SIZE_EMPTY, all of which must be invalid, and the three non-null values must resolve to the same dimension as SIZE_16. The dimension checks need a view with resources, so they probably belong in an instrumented or Robolectric test, while the validity checks can be ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Fixes the allowed icon sizes, maps a size to a pixel dimension from resources, validates
  * arbitrary values and picks the icon size for an icon-only badge from its BadgeSize. AvatarSize
- * delegates to getDimenFromIconSize, so changing the mapping here also changes avatar dimensions.
+ * delegates to getDimenFromIconSize, so changing dimenResBySize also changes avatar dimensions.
+ * Mapping and validation both read that map, so they always agree on the supported sizes.
  */
 package com.syrino.android.data.constants
 
@@ -9,7 +10,6 @@
 import androidx.annotation.Dimension
 import androidx.annotation.IntDef
 import com.syrino.android.R
-import com.syrino.android.extensions.isEqualAny
 import com.syrino.android.extensions.resolveDimen
 import kotlin.jvm.JvmOverloads
 
@@ -30,6 +30,8 @@
     IconSize.SIZE_96,
     IconSize.SIZE_128
 )
+// Annotation arguments must be compile-time constants, so this list cannot be derived from
+// dimenResBySize. A size added above also needs a row there, or isValidSize rejects it.
 @Retention(AnnotationRetention.SOURCE)
 annotation class IconSize {
     companion object {
@@ -50,33 +52,37 @@
         const val SIZE_96 = 96
         const val SIZE_128 = 128
         /**
-         * SIZE_EMPTY is missing from both the IntDef and isValidSize, and getDimenFromIconSize
-         * maps it to the 16 fallback.
+         * SIZE_EMPTY is missing from the IntDef and deliberately has no row in dimenResBySize, so
+         * isValidSize rejects it and getDimenFromIconSize maps it to the 16 fallback.
          */
         const val SIZE_EMPTY = Int.MIN_VALUE
 
+        /**
+         * The supported sizes with their dimension resources. getDimenFromIconSize and isValidSize
+         * both read this map, so a row here is all that either of them needs for a new size.
+         */
+        private val dimenResBySize: Map<Int, Int> = mapOf(
+            SIZE_4 to R.dimen.pixel_4dp,
+            SIZE_8 to R.dimen.pixel_8dp,
+            SIZE_10 to R.dimen.pixel_10dp,
+            SIZE_12 to R.dimen.pixel_12dp,
+            SIZE_16 to R.dimen.pixel_16dp,
+            SIZE_20 to R.dimen.pixel_20dp,
+            SIZE_24 to R.dimen.pixel_24dp,
+            SIZE_30 to R.dimen.pixel_30dp,
+            SIZE_32 to R.dimen.pixel_32dp,
+            SIZE_40 to R.dimen.pixel_40dp,
+            SIZE_48 to R.dimen.pixel_48dp,
+            SIZE_56 to R.dimen.pixel_56dp,
+            SIZE_64 to R.dimen.pixel_64dp,
+            SIZE_96 to R.dimen.pixel_96dp,
+            SIZE_128 to R.dimen.pixel_128dp
+        )
+
         @Dimension
         fun getDimenFromIconSize(viewContext: View, @IconSize iconSize: Int): Int {
-            // SIZE_16 has no branch of its own and reaches the else case, which is pixel_16dp, so
-            // 16 and every unknown value get the same dimension. A new size constant added without
-            // a branch here also yields 16.
-            val dimenId = when (iconSize) {
-                SIZE_4 -> R.dimen.pixel_4dp
-                SIZE_8 -> R.dimen.pixel_8dp
-                SIZE_10 -> R.dimen.pixel_10dp
-                SIZE_12 -> R.dimen.pixel_12dp
-                SIZE_20 -> R.dimen.pixel_20dp
-                SIZE_24 -> R.dimen.pixel_24dp
-                SIZE_30 -> R.dimen.pixel_30dp
-                SIZE_32 -> R.dimen.pixel_32dp
-                SIZE_40 -> R.dimen.pixel_40dp
-                SIZE_48 -> R.dimen.pixel_48dp
-                SIZE_56 -> R.dimen.pixel_56dp
-                SIZE_64 -> R.dimen.pixel_64dp
-                SIZE_96 -> R.dimen.pixel_96dp
-                SIZE_128 -> R.dimen.pixel_128dp
-                else -> R.dimen.pixel_16dp
-            }
+            // A value without a row, SIZE_EMPTY included, falls back to the dimension of SIZE_16.
+            val dimenId = dimenResBySize[iconSize] ?: dimenResBySize.getValue(SIZE_16)
 
             // Turns the chosen resource id into an integer size through the view's resolveDimen
             // extension.
@@ -84,26 +90,11 @@
         }
 
         /**
-         * Unlike the dimen mapping, this list names SIZE_16 explicitly, and it must be kept in
-         * step with the IntDef above.
+         * A size is valid exactly when dimenResBySize has a row for it, so a valid size never
+         * depends on the fallback in getDimenFromIconSize. Null is not valid.
          */
-        fun isValidSize(size: Int?): Boolean = size.isEqualAny(
-            SIZE_4,
-            SIZE_8,
-            SIZE_10,
-            SIZE_12,
-            SIZE_16,
-            SIZE_20,
-            SIZE_24,
-            SIZE_30,
-            SIZE_32,
-            SIZE_40,
-            SIZE_48,
-            SIZE_56,
-            SIZE_64,
-            SIZE_96,
-            SIZE_128
-        )
+        fun isValidSize(size: Int?): Boolean =
+            size != null && dimenResBySize.containsKey(size)
 
         @JvmOverloads
         fun getIconSizeForIconOnlyBadge(
